The identity confirm screen accepts corrections that cannot be right. An empty or blank name is saved over the recognised one, an address made only of spaces is accepted, and any 18 characters count as a card number and go off for verification. Blank names and addresses should be refused with a message and the dialog left open, and spaces around any entry dropped. A card number should be sent only if its characters, birth date and check digit are consistent; otherwise the user should be told what looks wrong and keep what they typed.

The three edit dialogs on this screen treat what the user types very differently. The name branch reads the text, calls setUserName with it and dismisses, with no check at all; the comment above it says as much. The address branch refuses an empty string but nothing else. The card number branch refuses an empty string and any text whose length is not 18, and then calls verifyIdCard. These are the fields the screen exists to get right, so the confirm buttons are where I want the rules to hold.

The name case is the plainest gap. If a user opens the dialog, clears the text and taps confirm, the text is an empty string, setUserName receives it and the dialog closes. Under the new lines the same tap shows a short message that the name must not be empty and returns before both setUserName and dismiss, so the earlier value is untouched and the user can go on typing.

The address check is half right. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass it and setCardAddress stores three spaces. The cure is to strip the text before testing it, not to add another condition beside the first. The existing empty check and its message can then stay as they are, and they start to cover the blank case as well.

For stripping I would normally reach for String.trim, but it only removes characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, which trim leaves in place, so a name consisting of that single character would still look non-empty. Character.isWhitespace does recognise it, so I read the input through one small helper that walks in from both ends with that test. Spaces inside the text are left alone, since a name or an address may legitimately contain them.

The card number is the larger part of the work. An 18-character resident number has a public, fixed structure: six digits for the region, eight for the birth date as yyyyMMdd, three for a sequence number, and a last character computed from the first seventeen. The current length test uses none of that. A slip of one digit or two swapped neighbours keeps the length at 18, so it goes to the view model, and the user learns about it only when a failed result comes back.

That matters more here than in most forms because of what failure does to the dialog. The comment in this branch says the state observer dismisses it when a failed result arrives, so a typing slip probably costs the user the dialog and the text in it. A check that runs on the confirm tap keeps both in place, and the message appears while the card is still in the user's hand.

I make the check return a message, or null when the number is acceptable. A plain boolean would force one text for every cause, and the point is to tell the user where to look. The order runs from coarse to fine: empty, then shape, then birth date, then check digit. The two existing messages keep their meaning, so an empty number and one of the wrong length still say what they say today. A wrong character also gets the existing message asking for a correct number, while the date and the check digit get new ones.

The shape test compares against the characters 0 to 9 directly instead of using Character.isDigit, because the latter also accepts digits from other scripts and full-width digits, which would then spoil the arithmetic. X is allowed only in the last position and in either case. The check digit comparison upper-cases that one character, but I still pass the text with the case the user typed, because verifyIdCard gets it that way today and I have no reason to change what it sees there.

For the birth date I use a GregorianCalendar with leniency switched off, so that month 13 or 30 February raises IllegalArgumentException instead of quietly rolling over. I construct it explicitly because Calendar.getInstance can return another calendar system under some locales. I fix the zone to UTC so that no daylight-saving rule can affect a midnight. The date must also not lie in the future. With UTC, a birth date equal to today's local date is refused during the first hours of the day in zones ahead of UTC, which I accept, since nobody types in a card for a child born that morning.

The public sample number 11010519491231002X serves as a worked example. Its first seventeen digits, weighted and summed, give 167, and 167 modulo 11 is 2, which selects X. Under the present lines it has 18 characters and is sent; under the new lines it has the right shape, the date 1949-12-31 exists, the check character matches, and it is sent too. With a lowercase x at the end the result is the same.

If two neighbouring digits are swapped, giving 11010519491231020X, the present lines still count 18 characters and call verifyIdCard. Under the new lines the sum becomes 171, the remainder 6 and the expected character 6, which is not X, so the check digit message is shown and nothing is sent. Likewise 11010519491331002X passes today because only the length is tested, while the new date check stops at month 13 before any sum is taken.

I considered putting these rules in the view model or the input filters. Filters act on each keystroke and cannot judge a half-typed number, so a check digit does not fit there. The view model would be a reasonable home, but it would have to report back through its own channels, and this listener already owns the empty and length checks along with their toasts. Keeping the rules in the fragment changes no interface. The remote verification stays the authority; the local check only spares it numbers that cannot exist.

Two effects deserve a mention. Surrounding spaces are now dropped from the card number as well, so an 18-character number with a stray space passes where its length of 19 fails today, if the filters let a space through at all. A value already in the field is also judged when the user confirms it without changing anything, so a misread number is caught at that point. If that field can ever hold a partly masked number, confirming it would be refused; that is unlikely on a screen for correcting it, but it still has to be checked.

A test should pin down the card rules first: the sample number with X and with x, the swapped pair, 17 and 19 characters, a letter in the middle, an X before the last position, 29 February in a leap year and in an ordinary one, and a year in the future, each with a correct check digit where the date is the subject. For the name and address, it should confirm that an empty entry, ordinary spaces and a full-width space leave the stored value and the open dialog alone, and that a padded entry is stored without its padding. The header comment describes the write-back and the hand-over of the number, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Reads SyvoVoViewData from the "data" argument and shares it with the view model and the data
- * binding. Name and address edits write straight back into that object, while a new card number is
- * passed to the view model for verification. If the argument is missing, the screen navigates up
+ * binding. Name and address edits lose their surrounding spaces and, unless nothing is left, are
+ * written straight back into that object. A new card number has its characters, birth date and
+ * check digit tested here before it is passed to the view model for verification.
+ * If the argument is missing, the screen navigates up
  * at once and does no further setup. Editing is possible only when faceFile is non-empty;
  * otherwise the edit drawables are removed and the rows get no click listener. Observers on the
  * view model's progress, state and toast LiveData drive the loading dialog, leaving the screen and
@@ -23,6 +25,10 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.route.auth.AuthRouter;
 import app.route.auth.FormUtils;
@@ -49,6 +55,16 @@
  * SyvoVoConfirmViewModel.
  */
 public class SafeCommunityConfirmFragment extends BaseFragment implements View.OnClickListener, BTopBar.OnTopBarClickListener {
+
+    // A card number is a 6-digit region code, the birth date as yyyyMMdd, a 3-digit sequence
+    // number and one check character.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    // Weights of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public SyvovoFragmentSafeCommunityConfirmBinding mViewBinding;
     public SyvoVoViewData mViewData;
@@ -109,12 +125,16 @@
                 break;
             case R.id.text_user_name:// 输入姓名
                 // The factory creates the dialog or reuses the one passed in, and the field is
-                // reassigned from its return value. Confirming stores the text without any
-                // validation.
+                // reassigned from its return value. A blank name is rejected, and the dialog
+                // stays open.
                 mNameEditDialog = EditDialogFactory.showEditDialog(getActivity(), mNameEditDialog, mViewBinding.userNameView.getText(), new ButtonClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View view) {
-                        String text = mNameEditDialog.getEditText().getText().toString();
+                        String text = readTrimmedInput(mNameEditDialog);
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.show(getActivity(), "姓名不能为空");
+                            return;
+                        }
                         mViewData.setUserName(text);
                         dialog.dismiss();
                     }
@@ -130,16 +150,13 @@
 
                         @Override
                         public void onClick(ConfirmDialog dialog, View view) {
-                            String text = mCardNoEditDialog.getEditText().getText().toString();
-                            if (TextUtils.isEmpty(text)) {
-                                ToastUtils.show(getActivity(), "身份证号码不能为空");
-                                return;
-                            }
-                            // Only a non-empty, exactly 18-character value is sent for
-                            // verification. The dialog stays open here; the state observer
+                            String text = readTrimmedInput(mCardNoEditDialog);
+                            // Only a number that passes the local check is sent for
+                            // verification. The dialog stays open either way; the state observer
                             // dismisses it when a failed result arrives.
-                            if (text.length() != 18) {
-                                ToastUtils.show(getActivity(), "请输入正确的身份证号码");
+                            String error = checkIdCardNumber(text);
+                            if (error != null) {
+                                ToastUtils.show(getActivity(), error);
                                 return;
                             }
                             mViewModel.verifyIdCard(text);
@@ -162,8 +179,8 @@
                     mCardAddressEditDialog.setRightButton(R.string.confirm, new ButtonClickListener() {
                         @Override
                         public void onClick(ConfirmDialog dialog, View view) {
-                            String text = mCardAddressEditDialog.getEditText().getText().toString();
-                            // An empty address is rejected, and the dialog stays open.
+                            String text = readTrimmedInput(mCardAddressEditDialog);
+                            // A blank address is rejected, and the dialog stays open.
                             if (TextUtils.isEmpty(text)) {
                                 ToastUtils.show(getActivity(), "户籍地址不能为空");
                                 return;
@@ -193,6 +210,83 @@
 
     @Override
     public void onRightClick(View v) { }
+
+    /**
+     * Returns the dialog's text without leading and trailing spaces. Unlike String.trim(), this
+     * also drops the full-width space.
+     */
+    private String readTrimmedInput(PromptEditDialog dialog) {
+        String text = dialog.getEditText().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks a card number before it is sent for verification.
+     *
+     * @return the message to show, or null if the number is consistent
+     */
+    private String checkIdCardNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "身份证号码不能为空";
+        }
+        if (!hasIdCardShape(idNumber)) {
+            return "请输入正确的身份证号码";
+        }
+        if (!hasRealBirthDate(idNumber)) {
+            return "身份证号码中的出生日期有误";
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_CARD_LENGTH - 1));
+        if (checkCode != computeIdCardCheckCode(idNumber)) {
+            return "身份证号码有误，请逐位核对";
+        }
+        return null;
+    }
+
+    private boolean hasIdCardShape(String idNumber) {
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X stands for a check value of ten, so it can only be the last character.
+            boolean isCheckX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasRealBirthDate(String idNumber) {
+        int birth = Integer.parseInt(idNumber.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(birth / 10000, birth / 100 % 100 - 1, birth % 100);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // The month or day does not exist, such as month 13 or February 30.
+            return false;
+        }
+    }
+
+    private char computeIdCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
 
     public void backForward() {
         // Navigates up within the navigation graph that contains contentLayout.
